The status presentation in the SOS history rows is hard to follow and to extend. The canceled, finished and waiting cases are each a block of about a dozen calls that differ only in four colours, two labels and which of the prompt or the grid is visible. What actually tells the statuses apart is buried in repetition, and supporting another status means copying a whole block and hoping nothing is missed.

Each status should be described once, in one compact place, and applied the same way for every row. What users see must not change. That includes the colours, the labels, the visibilities and the recycling behaviour. A missing status must still fail exactly as it does now.

Today `getView` decides a row's look with an if/else chain on `sosr.getStatus()`. The canceled branch sets all four text colours to `R.color.cc`, writes "已经取消请求" into the prompt and "求助取消" into the state, shows the prompt and hides the grid. The finished branch uses black for date, address and prompt and `R.color.sos_seek` for the state. It writes "求助完成", hides the prompt and shows the grid. Everything else falls into the waiting branch, which uses `cc` for date and address and `hong` for state and prompt, writes "正在求助" and "正在等待接受援助.....", and shows the prompt.

The three branches share one shape. Each one sets four text colours, sets the state label, sets the prompt text in two of them, and sets two visibilities. Only the values differ. Because every branch repeats the full set of calls, a reader has to compare three long blocks line by line to see what makes "finished" different from "canceled". A future status would need yet another full copy. The header comment also promises that every branch sets all four colours and both visibilities, so a recycled row keeps nothing from its previous request. That guarantee now rests on each copy being complete, and nothing in the code enforces it.

I want to split the "what" from the "how". The "what" is a small immutable description per status. It holds four colour resource ids, the state label, the prompt text, and whether the grid replaces the prompt. The "how" is a single method that takes a holder and such a description and makes the calls. Then the recycling guarantee belongs to that one method: it always sets all four colours, the state label and both visibilities, whatever description it is given. A new status only has to supply values.

For the description I am using a private static nested class with final fields, and three static final instances for canceled, finished and waiting. I considered an enum. It would work, but I have no need for iteration, `valueOf` or names, and a plain holder with a constructor keeps the table in the file's existing style. The instances hold resource ids, not resolved colours. Resolving needs a `Resources`, which comes from the context, so the colours are still looked up on each bind through `context.getResources().getColor(...)`, just as now. I fetch the `Resources` once per call into a local, which needs an import of `android.content.res.Resources`.

The finished case never sets prompt text today, because its prompt is hidden. I keep that exactly by letting the description carry a null prompt text, meaning "leave the prompt's text alone". The apply method only calls `setText` on the prompt when the value is non-null. A recycled row that was canceled and is now finished therefore still holds "已经取消请求" in its hidden prompt. The visible result is identical, and I change nothing a user could notice.

Visibility becomes one boolean, `showGrid`, rather than two independent values. The code only ever shows exactly one of the prompt and the grid. A single flag makes a row with both or neither impossible to express, and it matches what the three branches actually do: the prompt is `VISIBLE` with the grid `GONE`, or the other way round.

Mapping a status string to a description moves into its own small method. It compares against two private string constants holding "canceled" and "finished", so those literals appear once. I keep the comparison as `status.equals(...)` on the status itself. That preserves today's behaviour where a null status throws a NullPointerException, and the comment that documented this moves with the comparison. Flipping it to `STATUS_CANCELED.equals(status)` would silently send null statuses to the waiting style. That would be a behaviour change the task does not ask for, so I am not doing it. A switch on strings would also read nicely, but it depends on the project's Java source level, and the chain is just as clear here.

After this, `getView` needs a single line where the chain used to be: apply the style chosen for the request's status. Everything after it stays as it is: the date formatting from `send_time` in seconds, the address concatenation, the fresh `SeekhelpGridView` adapter per bind, and the click listener. So the comments about those parts stay true.

The header comment says "Each status branch sets all four text colours and both visibilities". With no branches left, I reword it. Each status now maps to one style that sets all four text colours, the state label and both visibilities, so a recycled row still keeps nothing from its previous request. The apply method's own comment states the same guarantee next to the code that keeps it.

Take a row bound to a request with status "canceled". Today the chain sets date, state, address and prompt to `cc`, the state text to "求助取消" and the prompt to "已经取消请求", with the prompt visible and the grid gone. Afterwards `styleFor("canceled")` returns the canceled style with `cc` four times, those same two strings and `showGrid` false. The apply method then sets the same four colours and texts, the prompt to `VISIBLE` and the grid to `GONE`. The only difference is that the state text is set before the prompt text, which nothing can observe.

Now take a status the code does not name, say "accepted". Today it falls into the else branch: state and prompt `hong`, date and address `cc`, "正在求助", "正在等待接受援助.....", prompt shown, grid hidden. Afterwards `styleFor` returns the waiting style for it, which carries exactly those values. With a null status, the old code throws on `sosr.getStatus().equals("canceled")`. The new code throws on `status.equals(STATUS_CANCELED)` inside `styleFor`, before any view is touched. That matches today, where the throw also happens before any setter runs.

Recycling is the edge case I care most about. Suppose a convertView last showed a finished row, so the grid is visible, the prompt is gone and the state is `sos_seek`. If it is rebound to a waiting request, the apply method resets all four colours, the state text and the prompt text, and flips both visibilities. Nothing from the finished row is left on screen. The reverse direction, waiting to finished, leaves the old prompt text in place, but only behind `GONE`, exactly as today. Using static instances is safe because they are immutable and hold only ids and strings, with no views or contexts. So they neither leak nor carry state between rows.

The caller constructs the adapter with a list and an activity context, and nothing in that contract changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, and no public name is added or removed. A useful instrumentation test would bind one row each for "canceled", "finished" and an unknown status. It would check the state text, prompt text, the four text colours against the resolved resources, and the two visibilities. It should also rebind one convertView from finished to canceled and from canceled to waiting to pin the recycling guarantee. Finally, it should assert that a null status still throws a NullPointerException from `getView`.

@@ -3,13 +3,14 @@
  * finished requests, a grid of responders. The status chooses the colours and labels, and whether
  * the prompt or the grid is visible. Every bind attaches a fresh SeekhelpGridView adapter over the
  * request's responder list. Tapping a row reopens ActSOSSeekHelp for that request. Each status
- * branch sets all four text colours and both visibilities, so a recycled row keeps nothing from
- * its previous request.
+ * maps to one style that sets all four text colours, the state label and both visibilities, so a
+ * recycled row keeps nothing from its previous request.
  */
 package com.mimetec.org.cn.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
 public class SeekHelpRecordAdapter extends BaseAdapter {
 	private List<SOSRequest> sos;
 	private Context context;
+	/** Status of a request the user withdrew. */
+	private static final String STATUS_CANCELED = "canceled";
+	/** Status of a request that responders completed. */
+	private static final String STATUS_FINISHED = "finished";
 	/**
 	 * Formats send times as year-month-day plus hour:minute in the device's default time zone; one
 	 * instance is shared by all rows.
@@ -53,6 +58,44 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Describes how one request status is drawn: the colour resource of each of the four texts,
+	 * the state label, the prompt text (null leaves the prompt's text alone, which only happens
+	 * while the prompt is hidden) and whether the responder grid replaces the prompt.
+	 */
+	private static class RowStyle {
+		final int dateColor;
+		final int stateColor;
+		final int addressColor;
+		final int promptColor;
+		final String stateText;
+		final String promptText;
+		final boolean showGrid;
+
+		RowStyle(int dateColor, int stateColor, int addressColor,
+				int promptColor, String stateText, String promptText,
+				boolean showGrid) {
+			this.dateColor = dateColor;
+			this.stateColor = stateColor;
+			this.addressColor = addressColor;
+			this.promptColor = promptColor;
+			this.stateText = stateText;
+			this.promptText = promptText;
+			this.showGrid = showGrid;
+		}
+	}
+
+	private static final RowStyle STYLE_CANCELED = new RowStyle(R.color.cc,
+			R.color.cc, R.color.cc, R.color.cc, "求助取消", "已经取消请求", false);
+
+	private static final RowStyle STYLE_FINISHED = new RowStyle(
+			R.color.black, R.color.sos_seek, R.color.black, R.color.black,
+			"求助完成", null, true);
+
+	private static final RowStyle STYLE_WAITING = new RowStyle(R.color.cc,
+			R.color.hong, R.color.cc, R.color.hong, "正在求助",
+			"正在等待接受援助.....", false);
 
 	/**
 	 * Caches the row's views after one lookup and is kept on the row's tag for reuse.
@@ -65,6 +108,41 @@
 		private GridView item_gv_seek;
 	}
 
+	/**
+	 * Picks the style for a status. Any status other than "canceled" or "finished" is treated as
+	 * a request still waiting for help; a null status throws here.
+	 */
+	private RowStyle styleFor(String status) {
+		if (status.equals(STATUS_CANCELED)) {
+			return STYLE_CANCELED;
+		} else if (status.equals(STATUS_FINISHED)) {
+			return STYLE_FINISHED;
+		}
+		return STYLE_WAITING;
+	}
+
+	/**
+	 * Sets all four text colours, the state label and both visibilities from the style, so a
+	 * recycled row shows nothing of its previous request.
+	 */
+	private void applyStyle(ViewHolder holder, RowStyle style) {
+		Resources res = context.getResources();
+		holder.item_tv_seek_date.setTextColor(res.getColor(style.dateColor));
+		holder.item_tv_seek_state.setTextColor(res.getColor(style.stateColor));
+		holder.item_tv_seek_address.setTextColor(res
+				.getColor(style.addressColor));
+		holder.item_tv_seek_prompt.setTextColor(res
+				.getColor(style.promptColor));
+		holder.item_tv_seek_state.setText(style.stateText);
+		if (style.promptText != null) {
+			holder.item_tv_seek_prompt.setText(style.promptText);
+		}
+		holder.item_tv_seek_prompt.setVisibility(style.showGrid ? View.GONE
+				: View.VISIBLE);
+		holder.item_gv_seek.setVisibility(style.showGrid ? View.VISIBLE
+				: View.GONE);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		final ViewHolder holder;
 
@@ -94,47 +172,7 @@
 		}
 		final SOSRequest sosr = sos.get(position);
 
-		// Any status other than "canceled" or "finished" is treated as a request still waiting for
-		// help; a null status throws here.
-		if (sosr.getStatus().equals("canceled")) {
-			holder.item_tv_seek_date.setTextColor(context.getResources()
-					.getColor(R.color.cc));
-			holder.item_tv_seek_state.setTextColor(context.getResources()
-					.getColor(R.color.cc));
-			holder.item_tv_seek_address.setTextColor(context.getResources()
-					.getColor(R.color.cc));
-			holder.item_tv_seek_prompt.setTextColor(context.getResources()
-					.getColor(R.color.cc));
-			holder.item_tv_seek_prompt.setText("已经取消请求");
-			holder.item_tv_seek_state.setText("求助取消");
-			holder.item_tv_seek_prompt.setVisibility(View.VISIBLE);
-			holder.item_gv_seek.setVisibility(View.GONE);
-		} else if (sosr.getStatus().equals("finished")) {
-			holder.item_tv_seek_date.setTextColor(context.getResources()
-					.getColor(R.color.black));
-			holder.item_tv_seek_state.setTextColor(context.getResources()
-					.getColor(R.color.sos_seek));
-			holder.item_tv_seek_address.setTextColor(context.getResources()
-					.getColor(R.color.black));
-			holder.item_tv_seek_prompt.setTextColor(context.getResources()
-					.getColor(R.color.black));
-			holder.item_tv_seek_state.setText("求助完成");
-			holder.item_tv_seek_prompt.setVisibility(View.GONE);
-			holder.item_gv_seek.setVisibility(View.VISIBLE);
-		} else {
-			holder.item_tv_seek_date.setTextColor(context.getResources()
-					.getColor(R.color.cc));
-			holder.item_tv_seek_state.setTextColor(context.getResources()
-					.getColor(R.color.hong));
-			holder.item_tv_seek_address.setTextColor(context.getResources()
-					.getColor(R.color.cc));
-			holder.item_tv_seek_prompt.setTextColor(context.getResources()
-					.getColor(R.color.hong));
-			holder.item_tv_seek_prompt.setText("正在等待接受援助.....");
-			holder.item_tv_seek_state.setText("正在求助");
-			holder.item_tv_seek_prompt.setVisibility(View.VISIBLE);
-			holder.item_gv_seek.setVisibility(View.GONE);
-		}
+		applyStyle(holder, styleFor(sosr.getStatus()));
 		// send_time 以秒为单位
 		holder.item_tv_seek_date.setText(sdf.format(new Date(Long
 				.parseLong(sosr.getSend_time()) * 1000)));
